Make liking a presentation feel immediate and hold steady until the server answers. Today a like swaps the icon at once but leaves the count at its old number, and an unlike only fades the icon. Tapping again before the reply sends another request, and a redraw in between can flip the icon back. Icon and count should change together on the tap in both directions, look pending until the reply, ignore further taps while waiting, and return to the real state with the usual error message if the request fails.

The like handler decides everything from likesStore, and likesStore only changes once the server has confirmed. That is a sound rule for the record itself, but it leaves a window between the tap and the reply in which the fragment has no memory that anything is happening. The only traces of a pending request are the half opacity on the icon and, for a like, the swapped bitmap. Neither is consulted by any decision, and that missing state is the cause of all the symptoms.

The first symptom is the duplicate request. With a presentation the user has not liked, the first tap finds nothing through findById, shows the liked image and calls likeItem. If a second tap comes before the reply, findById still returns null, so likeItem goes out again with the same item. The user probably means to undo the like or is just impatient, and neither is served by sending it twice. The unlike branch has the mirror problem: the record is still there, so unlikeItem is sent twice.

The second symptom is the count. The like branch touches only the icon, and likeCount is written solely in showPresentation, from the loaded presentation. With a count of 12, a tap shows a filled icon beside 12 until a posted reply brings a new presentation. The unlike branch goes further and shows no early change at all, so the two directions feel different for no reason the user could guess.

The third symptom is a redraw during the wait. showPresentation reads likesStore for a logged-in user and calls setUnlikedState when no record exists. If an event for the same presentation arrives while a like is pending, the icon drops back to the unliked image although the request is still running, and the half opacity stays on. When the reply lands, the icon flips once more.

I want one place that knows about the pending request and one place that draws the like control. Three fields are enough: whether a request is waiting, which state was asked for, and which count to show meanwhile. A single drawing method then chooses between that requested state and the confirmed one, and both the tap and showPresentation go through it.

The tempting alternative is to write to likesStore on the tap and undo that on failure. I reject it because the existing code deliberately lets the local record follow confirmed replies. If the process dies during the wait, an early write would leave a like the server may never have seen. Disabling the icon while waiting is another option, but it solves only the double tap and does nothing for the count or the redraw.

The pending check belongs in the toggle itself, not ahead of LoginGate.requireLogin. The gate probably can run its callback later, after a login, so a check made at the moment of the click could be out of date by the time the body runs. Inside the callback it sees the current state, and several queued callbacks still yield one request at a time.

I fix the temporary count when the tap happens instead of adding one to whatever presentation holds at each draw. An event during the wait may carry a count that already includes this like, or may not, and there is no way to tell from here. Computing it on each draw could then show 14 where 13 is right. A number chosen once stays put, and the confirmed data replaces it when the request ends. Going down, I clamp at zero, so a stale count of 0 gives an empty label and not -1.

Taking the count of 12 through the new lines: the first tap shows the filled icon and 13 at half opacity and sends one request. A second tap returns straight away. If the request fails, the icon goes back to unliked, the count back to 12, the opacity to 1.0, and the existing connection message appears. For an unlike at a count of 1, the present lines keep showing 1 beside the liked image until the reply; the new ones show the unliked image and an empty label at once, because formatCount turns 0 into an empty string.

On success the order matters. The interaction is added or removed first, then the pending flag is cleared, then the control is drawn, and only then is the PostEvent posted. The redraw that event triggers therefore reads an updated store and is free to take the server's count. If the reply did not parse to this presentation, the count would fall back to the loaded number, which is also what the present lines show in that case.

When the request ends I set the icon explicitly before calling the drawing method. Outside a pending request that method only reads likesStore through LoginGate.ifLoggedIn, and a user who is no longer logged in keeps the current image. The present failure branch of a like calls setUnlikedState without any such condition, and I want to keep that guarantee: success leaves the requested state, failure leaves its opposite.

The fields live on the fragment and not on the view, so a view rebuilt during the wait draws the pending state again as soon as the presentation is shown. There is one trap: a reload can leave presentation null for a while, and a late reply would then reach the drawing method with nothing to draw. It returns early in that case, and the next showPresentation restores the opacity and count because the flag is already cleared.

Nothing outside needs to move. setLikedState and setUnlikedState stay public and still change only the bitmap, the JSON fields of the interaction are the same, and the event type remains Presentation. ItemFragmentFactory creates the fragment with a plain constructor call, which is unaffected. I leave the slide list rebuild in showPresentation alone, since the adapter is given the presentation and may well depend on it being current.

Tests should use an engagement repository whose callback can be held back. They should pin down that two taps produce one likeItem call, that the label reads 13 during the wait and 12 after a failure, and that an event in the middle leaves the filled icon and 13 in place. The same set is worth running for unlikeItem, including the zero clamp, along with a check that likesStore is untouched until success and that a fresh tap after either outcome sends a new request.

@@ -4,7 +4,9 @@
  * the learning-module list or the presentation list, and falls back to retry, which fetches that
  * single item behind a loading or retry overlay. showPresentation fills the views from the
  * presentation field, which the click handlers, onEvent and showSchedule all read. Likes and
- * schedules are kept in local stores keyed by presentation identity. Like changes are also posted
+ * schedules are kept in local stores keyed by presentation identity. Between a tap on the like
+ * icon and the server's reply, the icon and count show the requested state and further taps are
+ * ignored. Confirmed like changes are also posted
  * as PostEvent on the default EventBus, which this fragment subscribes to between onViewCreated
  * and onDestroyView.
  */
@@ -90,6 +92,21 @@
      * item counts as liked.
      */
     private PresentationEngagementRepository likesStore;
+    /**
+     * True from the moment a like or unlike request is sent until its reply arrives. likesStore
+     * still holds the old state during that time.
+     */
+    private boolean likePending;
+    /**
+     * The state the pending request asks for: true for a like, false for an unlike. Only
+     * meaningful while likePending is true.
+     */
+    private boolean pendingLiked;
+    /**
+     * The count shown while likePending is true. It is fixed at the tap, so an event that arrives
+     * during the wait cannot count the same like twice.
+     */
+    private int pendingLikeCount;
     private FragmentActivity activity;
     private TextView scheduleText;
     private TextView commentsCount;
@@ -140,7 +157,8 @@
     /**
      * EventBus calls this for each posted PostEvent. The like handlers below post these too, so
      * this fragment also re-renders from its own like and unlike replies when their data parses to
-     * the same identity.
+     * the same identity. An event that arrives while a like or unlike is pending replaces the
+     * presentation, but the like icon and count stay at the requested state until the reply.
      */
     public void onEvent(PostEvent e) {
         if (e.type.equals("Presentation")) {
@@ -234,60 +252,7 @@
                 LoginGate.requireLogin(activity, level, new ActionCallback() {
                     @Override
                     public void run() {
-                        final Notifiable n = presentation;
-                        JSONObject o = new JsonBuilder()
-                                .put("user_id", PrefsStore.getAttendeeIdentity(activity))
-                                .put("item_id", n.getIdentity())
-                                .build();
-
-                        // The same interaction object is added to or removed from likesStore only
-                        // after the server call succeeds, so the local record follows confirmed
-                        // replies.
-                        final ItemInteraction i = new ItemInteraction(o);
-                        // if like doesn't exist - post data, else - delete it
-                        if (likesStore.findById(n.getIdentity()) == null) {
-                            // show the liked state before the request completes
-                            setLikedState();
-                            // Half opacity marks the request as pending. Each callback sets it
-                            // back to 1.0 whatever the outcome.
-                            likeIcon.setAlpha(0.5f);
-
-                            likesStore.likeItem(n, new Callback<String>() {
-                                @Override
-                                public void onResult(boolean success, String data) {
-                                    likeIcon.setAlpha(1.0f);
-                                    if (success) {
-                                        likesStore.addInteraction(i);
-                                        setLikedState();
-                                        de.greenrobot.event.EventBus.getDefault().post(new PostEvent(data, "Presentation"));
-                                    } else {
-                                        Toaster.show(activity, labels.getString("connection.message.error"));
-                                        // A failed like rolls the icon back to the unliked image
-                                        // and leaves likesStore unchanged.
-                                        setUnlikedState();
-                                    }
-                                }
-                            });
-
-                        } else {
-                            // Unlike shows no early change: the icon keeps the liked image until
-                            // success, and a failure leaves it liked.
-                            likeIcon.setAlpha(0.5f);
-
-                            likesStore.unlikeItem(n, new Callback<String>() {
-                                @Override
-                                public void onResult(boolean success, String data) {
-                                    likeIcon.setAlpha(1.0f);
-                                    if (success) {
-                                        likesStore.removeInteraction(i);
-                                        setUnlikedState();
-                                        de.greenrobot.event.EventBus.getDefault().post(new PostEvent(data, "Presentation"));
-                                    } else {
-                                        Toaster.show(activity, labels.getString("connection.message.error"));
-                                    }
-                                }
-                            });
-                        }
+                        toggleLike();
                     }
                 });
             }
@@ -326,6 +291,85 @@
             }
         });
 
+    }
+
+    /**
+     * Sends a like when likesStore has no record for the presentation, and an unlike when it has
+     * one. Does nothing while an earlier request is still waiting for its reply.
+     */
+    private void toggleLike() {
+        if (likePending) {
+            return;
+        }
+
+        final Notifiable n = presentation;
+        JSONObject o = new JsonBuilder()
+                .put("user_id", PrefsStore.getAttendeeIdentity(activity))
+                .put("item_id", n.getIdentity())
+                .build();
+
+        // The same interaction object is added to or removed from likesStore only after the server
+        // call succeeds, so the local record follows confirmed replies.
+        final ItemInteraction i = new ItemInteraction(o);
+        if (likesStore.findById(n.getIdentity()) == null) {
+            beginLikeRequest(true);
+            likesStore.likeItem(n, new Callback<String>() {
+                @Override
+                public void onResult(boolean success, String data) {
+                    if (success) {
+                        likesStore.addInteraction(i);
+                    }
+                    endLikeRequest(success, data);
+                }
+            });
+        } else {
+            beginLikeRequest(false);
+            likesStore.unlikeItem(n, new Callback<String>() {
+                @Override
+                public void onResult(boolean success, String data) {
+                    if (success) {
+                        likesStore.removeInteraction(i);
+                    }
+                    endLikeRequest(success, data);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the requested state before the request completes. A count of 12 becomes 13 for a like
+     * and 11 for an unlike, and it never drops below 0.
+     */
+    private void beginLikeRequest(boolean liked) {
+        int count = presentation.getLikeCount();
+        likePending = true;
+        pendingLiked = liked;
+        pendingLikeCount = liked ? count + 1 : Math.max(0, count - 1);
+        showLike();
+    }
+
+    /**
+     * Ends the pending state. Callers update likesStore first, because showLike and the redraw
+     * caused by the posted event both read it.
+     */
+    private void endLikeRequest(boolean success, String data) {
+        likePending = false;
+
+        // Success keeps the requested state and failure goes back to the opposite one. The icon is
+        // set here because showLike leaves it alone when nobody is logged in.
+        boolean liked = success ? pendingLiked : !pendingLiked;
+        if (liked) {
+            setLikedState();
+        } else {
+            setUnlikedState();
+        }
+        showLike();
+
+        if (success) {
+            de.greenrobot.event.EventBus.getDefault().post(new PostEvent(data, "Presentation"));
+        } else {
+            Toaster.show(activity, labels.getString("connection.message.error"));
+        }
     }
 
     @Override
@@ -398,21 +442,7 @@
 
             // formatCount turns a zero count into an empty string, leaving the label blank.
             commentsCount.setText(formatCount(presentation.getCommentCount()));
-            likeCount.setText(formatCount(presentation.getLikeCount()));
-
-            // Like state is read from likesStore only for a logged-in user. Otherwise the icon
-            // keeps its current image.
-            LoginGate.ifLoggedIn(activity, new ActionCallback() {
-                @Override
-                public void run() {
-                    ItemInteraction i = (ItemInteraction) likesStore.findById(presentation.getIdentity());
-                    if (i != null) {
-                        setLikedState();
-                    } else {
-                        setUnlikedState();
-                    }
-                }
-            });
+            showLike();
 
             // When StringUtils.isNotEmpty rejects the description, the view is hidden instead of
             // shown blank.
@@ -425,6 +455,47 @@
 
             showSchedule();
         }
+    }
+
+    /**
+     * Draws the like icon and count together. While a request is pending both show the requested
+     * state at half icon opacity. Otherwise they show the confirmed state.
+     */
+    private void showLike() {
+
+        // A reply can arrive while a reload has left presentation null. The next showPresentation
+        // draws the like state then.
+        if (presentation == null) {
+            return;
+        }
+
+        if (likePending) {
+            likeIcon.setAlpha(0.5f);
+            likeCount.setText(formatCount(pendingLikeCount));
+            if (pendingLiked) {
+                setLikedState();
+            } else {
+                setUnlikedState();
+            }
+            return;
+        }
+
+        likeIcon.setAlpha(1.0f);
+        likeCount.setText(formatCount(presentation.getLikeCount()));
+
+        // Like state is read from likesStore only for a logged-in user. Otherwise the icon keeps
+        // its current image.
+        LoginGate.ifLoggedIn(activity, new ActionCallback() {
+            @Override
+            public void run() {
+                ItemInteraction i = (ItemInteraction) likesStore.findById(presentation.getIdentity());
+                if (i != null) {
+                    setLikedState();
+                } else {
+                    setUnlikedState();
+                }
+            }
+        });
     }
 
     private void showSchedule() {
@@ -515,7 +586,8 @@
     }
 
     /**
-     * Only the icon bitmap changes here. The liked record itself lives in likesStore.
+     * Only the icon bitmap changes here. The confirmed record lives in likesStore, and a state
+     * still waiting for the server lives in likePending and pendingLiked.
      */
     public void setLikedState() {
         likeIcon.setImageBitmap(likedBitmap);
